The help page header crashes with bare NullPointerExceptions whenever its input or layout is not exactly as expected. A null category list, a null entry inside the list, or a layout that lacks one of the many child views all fail on some unrelated-looking line. A null entry in particular contradicts the comment claiming it "keeps the layout's text". A wrongly typed "help_general" value fails with a ClassCastException. The header should tolerate a null or partly null category list and an unexpected general-help value. When the layout is really broken, it should fail immediately with a message saying which view is missing or has the wrong type.

The header is built entirely in the constructor. It inflates the layout, fills the join-group card, binds up to eight category tiles, sets the general-help title and wires the feedback entry. Every child is fetched with findViewById and then used right away, often through a cast to TextView or ImageView. None of those lookups is checked. If a layout variant drops or renames a child, the failure is a NullPointerException on the next setVisibility, setText or setOnClickListener call. Nothing in it says which of the twenty-odd ids was missing. The same holds for a child of the wrong type, which surfaces as a ClassCastException naming only the two classes.

The category binding has a sharper bug. In bindItems the comment says "A null entry keeps the layout's text", and the text-setting code is indeed guarded by entry != null. A few lines later, however, findViewById.setTag(entry.id) dereferences the entry unconditionally. So a null entry does not keep the layout's text. It throws during construction and no header exists at all. Similarly, bindItems starts with list.size(), so a null list passed to the constructor fails right there.

Take the input [A, null, B] as an example. Today tile 0 is bound and tile 1 reaches setTag(entry.id) with entry null, which throws NullPointerException and aborts the constructor. With the new code, tile 0 is bound as before. Tile 1 keeps its layout text, gets no click listener and a null tag. Tile 2 shows B. Tiles 3 to 7 become INVISIBLE. Since (3 + 1) / 2 is 2, rows 0 and 1 and label 0 are visible, while rows 2 and 3 and labels 1 and 2 are hidden.

For a null list I want the header to behave as if the list were empty rather than crash. Substituting Collections.emptyList() at the call in the constructor keeps bindItems simple and its contract unchanged. With size 0 every tile becomes INVISIBLE. For row 0, visible is computed as 0 < (0 + 1) / 2, that is 0 < 0, which is false, so every step row and label is hidden too. That is the same picture an empty list produces today, which seems the right meaning for "no categories".

For a null entry I have to decide what the tile does. The click listener, by the comment above setTag, passes the tag on. Giving it a tile whose tag is null would probably just move the crash into the click path. So a null entry keeps the layout's text, gets a null tag and gets no click listener. I also have to reorder the loop body so the listener is set only after the null check. For non-null entries the order of effects stays the same: listener, title, description, tag. I correct the comment so it describes this.

For the layout lookups, I add one private helper, requireView. It takes a parent, an id, an expected type and a short description. It returns the view cast to that type. If the view is absent, it throws IllegalStateException naming the description and the id in hex. If the view has the wrong class, the message names the actual and the expected class. I prefer an exception to silently skipping missing views. A header with a missing feedback entry or banner image is a build or resource mistake, not a runtime condition to tolerate. Skipping would also leave fields like infoView null, only for setInfoViewVisible to fail later from some other caller. Failing in the constructor with a precise message is the useful behaviour.

I use a single generic helper taking a Class rather than separate methods per view type. The file needs plain View, TextView and ImageView lookups, and type.isInstance plus type.cast covers all three without extra unchecked casts. It is static because it needs no instance state.

The helper replaces every unchecked lookup. In the constructor that covers the general-help title, the feedback entry, the banner image and the unread marker. In bindUserInfo it covers the join-group card itself and, inside the enabled branch, its title, message and button. The card lookup stays before the isJoinGroupEnabled check because the disabled branch also needs it to set GONE. In bindItems it covers each tile and, for bound tiles, the title and description children, with the tile index in the description. In updateStepVisibility it covers the step row, the step label and the divider passed to ClickUtils.setMargin.

The "help_general" value is fetched from AppContext and cast straight to HelpCategory. Today a null value is handled, but any other type throws ClassCastException out of the constructor. I read it into an Object and only use it when it is an instance of HelpCategory. Otherwise the title keeps its layout text, just as it does today when nothing is stored. This only works if AppContext.get returns Object or a generic type that can be inferred as Object. The existing cast suggests one of those, but it still has to be checked. A layout problem is a programming error, but the shared store's content is data, so tolerating it is consistent with tolerating null entries.

Behaviour visible to callers changes in three ways. A null list or null entries no longer crash construction. A wrong-typed "help_general" value is ignored. Broken layouts throw IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. Valid inputs with a complete layout produce exactly the same views, texts, visibilities, tags and listeners. The listener and handler classes that hold a reference to the header and call countClick are not affected, and getView, refreshBanner and setInfoViewVisible keep their signatures.

Among the edge cases, a list longer than the eight ids is still truncated, because the loop still runs over ids.length. A null entry at the last visible index still counts toward size for the row computation. That means its row stays visible, consistent with the tile itself staying visible with layout text. The row and label index bounds in updateStepVisibility are unchanged. Row is below stepIds.length, so row - 1 is at most 2, which is within stepLabelIds and dividerIds.

The one new import is java.util.Collections, for the empty list.

A test should pin down four cases. A null list yields eight invisible tiles and hidden step rows. [A, null, B] constructs successfully, with tile 1 untagged and without a click listener. A non-HelpCategory value under "help_general" leaves the title's layout text. A layout lacking, say, the feedback entry fails with an IllegalStateException whose message mentions "feedback entry".

@@ -17,6 +17,7 @@
 import funu.HelpCategory;
 import funu.HelpConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import video.watchit.R;
@@ -47,16 +48,18 @@
         // Inflated with no parent; the caller attaches it through getView().
         this.rootView = LayoutInflater.from(context).inflate(R.layout.k0, null);
         bindUserInfo(this.rootView);
-        bindItems(this.rootView, list, itemIds);
-        TextView textView = (TextView) this.rootView.findViewById(R.id.z5);
-        HelpCategory entry = (HelpCategory) AppContext.get("help_general");
-        if (entry != null) {
-            textView.setText(entry.title);
+        // A null list is treated as empty: every tile and step row is hidden.
+        bindItems(this.rootView, list == null ? Collections.<HelpCategory>emptyList() : list, itemIds);
+        TextView textView = requireView(this.rootView, R.id.z5, TextView.class, "general help title");
+        // Anything other than a HelpCategory under this key is ignored and the layout's text stays.
+        Object general = AppContext.get("help_general");
+        if (general instanceof HelpCategory) {
+            textView.setText(((HelpCategory) general).title);
         }
         textView.setOnClickListener(this.menuClickListener);
-        View findViewById = this.rootView.findViewById(R.id.za);
-        this.bannerImage = (ImageView) this.rootView.findViewById(R.id.e8);
-        this.infoView = this.rootView.findViewById(R.id.adx);
+        View findViewById = requireView(this.rootView, R.id.za, View.class, "feedback entry");
+        this.bannerImage = requireView(this.rootView, R.id.e8, ImageView.class, "banner image");
+        this.infoView = requireView(this.rootView, R.id.adx, View.class, "unread marker");
         // The feedback entry and its unread marker are shown only when feedback is enabled;
         // otherwise the entry is hidden.
         if (HelpConfig.isFeedbackEnabled()) {
@@ -82,13 +85,16 @@
     }
 
     private void bindUserInfo(View view) {
-        View findViewById = view.findViewById(R.id.z_);
+        View findViewById = requireView(view, R.id.z_, View.class, "join-group card");
         if (HelpConfig.isJoinGroupEnabled()) {
             String title = HelpConfig.getJoinGroupTitle();
-            ((TextView) findViewById.findViewById(R.id.a4t)).setText(TextUtils.isEmpty(title) ? this.context.getResources().getString(R.string.tf) : title);
+            TextView titleView = requireView(findViewById, R.id.a4t, TextView.class, "join-group title");
+            titleView.setText(TextUtils.isEmpty(title) ? this.context.getResources().getString(R.string.tf) : title);
             String message = HelpConfig.getJoinGroupMessage();
-            ((TextView) findViewById.findViewById(R.id.a4u)).setText(TextUtils.isEmpty(message) ? this.context.getResources().getString(R.string.te) : message);
-            findViewById.findViewById(R.id.gp).setOnClickListener(new HeaderJoinGroupButtonListener(this, findViewById));
+            TextView messageView = requireView(findViewById, R.id.a4u, TextView.class, "join-group message");
+            messageView.setText(TextUtils.isEmpty(message) ? this.context.getResources().getString(R.string.te) : message);
+            View joinButton = requireView(findViewById, R.id.gp, View.class, "join-group button");
+            joinButton.setOnClickListener(new HeaderJoinGroupButtonListener(this, findViewById));
             findViewById.setVisibility(View.VISIBLE);
             findViewById.setOnClickListener(new HeaderJoinGroupViewListener(this, findViewById));
             return;
@@ -104,29 +110,32 @@
 
     /**
      * Fills one tile per id from the list in order. Extra entries past ids.length are ignored, and
-     * tiles past the list size are hidden but keep their space.
+     * tiles past the list size are hidden but keep their space. A null entry leaves its tile
+     * showing the layout's text, without a tag and without a click listener.
      */
     private void bindItems(View view, List<HelpCategory> list, int[] ids) {
         int size = list.size();
         for (int i = 0; i < ids.length; i++) {
-            View findViewById = view.findViewById(ids[i]);
+            View findViewById = requireView(view, ids[i], View.class, "help item " + i);
             // Runs for every index so that rows beyond the item count get hidden too.
             updateStepVisibility(i, size);
             if (i >= size) {
                 findViewById.setVisibility(View.INVISIBLE);
-            } else {
-                findViewById.setOnClickListener(this.itemClickListener);
-                HelpCategory entry = list.get(i);
-                TextView titleView = (TextView) findViewById.findViewById(R.id.yx);
-                TextView descriptionView = (TextView) findViewById.findViewById(R.id.yw);
-                // A null entry keeps the layout's text.
-                if (entry != null) {
-                    titleView.setText(entry.title);
-                    descriptionView.setText(entry.description);
-                }
-                // The tag is what HeaderTagClickListener passes on.
-                findViewById.setTag(entry.id);
+                continue;
             }
+            HelpCategory entry = list.get(i);
+            if (entry == null) {
+                // A null entry keeps the layout's text; with no id to pass on it gets no listener.
+                findViewById.setTag(null);
+                continue;
+            }
+            findViewById.setOnClickListener(this.itemClickListener);
+            TextView titleView = requireView(findViewById, R.id.yx, TextView.class, "title of help item " + i);
+            TextView descriptionView = requireView(findViewById, R.id.yw, TextView.class, "description of help item " + i);
+            titleView.setText(entry.title);
+            descriptionView.setText(entry.description);
+            // The tag is what HeaderTagClickListener passes on.
+            findViewById.setTag(entry.id);
         }
     }
 
@@ -136,15 +145,16 @@
             int row = i / 2;
             if (row < stepIds.length) {
                 boolean visible = row < (count + 1) / 2;
-                View findViewById = this.rootView.findViewById(stepIds[row]);
+                View findViewById = requireView(this.rootView, stepIds[row], View.class, "step row " + row);
                 findViewById.setVisibility(visible ? 0 : 8);
                 if (row > 0) {
                     // Row 0 has no label; row n uses label n-1.
-                    this.rootView.findViewById(stepLabelIds[row - 1]).setVisibility(visible ? 0 : 8);
+                    View label = requireView(this.rootView, stepLabelIds[row - 1], View.class, "step label " + (row - 1));
+                    label.setVisibility(visible ? 0 : 8);
                 }
                 // For visible rows from the third on, the divider before the row gets margin 0.
                 if (row > 1 && visible) {
-                    View findViewById2 = this.rootView.findViewById(dividerIds[row - 1]);
+                    View findViewById2 = requireView(this.rootView, dividerIds[row - 1], View.class, "divider " + (row - 1));
                     ClickUtils.setMargin(findViewById2, 0);
                 }
             }
@@ -155,6 +165,24 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a child view the header layout must contain. A missing view or one of the wrong
+     * type fails here with a message naming it, instead of a bare exception further on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String description) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Help header layout is missing the " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Help header " + description + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public void setInfoViewVisible(boolean visible) {
         this.infoView.setVisibility(visible ? 0 : 8);
     }
